The CPA install step waits for the target app for as long as the action keeps running and the activity tracker check stays quiet. If the user abandons the download, the step goes on polling five times a second and never tells the listener that nothing is coming. Whoever builds the task chain should be able to give that wait a maximum duration. When it runs out, the step should end as not installed, with a status text that says the wait timed out. Chains that set no maximum must behave exactly as they do today.

The wait in awaitInstallState is a loop with two conditions, that the package is not installed and that the action is running. Each round sleeps for up to 200 ms on the action's own monitor and then asks ActivityTracker whether to give up. No clock is involved anywhere. If the user cancels the download and neither of the other two signals comes, the calling thread stays in that loop indefinitely, and the listener's last news is whatever it was told before the wait began.

How long is reasonable depends on the app being installed and on the screen hosting the task, so I don't want to pick a number here. CpaTaskController builds the action with a plain new CpaAppInstallAction() and passes it to then, and that has to keep compiling and keep its present open-ended wait. A setter that returns the action fits this: the limit starts at 0, which means no limit, and a caller who wants one can chain the call inside then. Zero and negative values both mean unlimited, so there is no new exception to think about.

Stopping the action from outside after a delay would be the other route, since the loop already watches isRunning. But a stop says that the user or the host has withdrawn, whereas a timeout is a result of the step itself and deserves a status. Mixing the two would leave the listener unable to tell them apart, so I keep the limit inside the wait and let it return false, the same answer the tracker check already gives.

The order of checks matters. The package test stays first in the loop condition, so an app that turns up during the final pause still counts as installed even if the limit has passed by then. Only when the package is still missing and the action is still running do I compare elapsed time with the limit. The pause also has to shrink to the time remaining, otherwise a limit that isn't a multiple of 200 ms overshoots. The remaining time is always above zero when it reaches wait, which is important because wait(0) would sleep until notified. Since the deadline is examined on every round, an early wake-up or an interrupt can't extend it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, while a phone left in a pocket during a download should still use up its limit. The limit is read once as the wait begins, so changing it midway has no effect on a wait already under way; the setter's comment should say to call it before the task starts.

Take a limit of 500 and a package that never arrives. Today the pauses are 200 ms each without end. With the limit they are roughly 200, 200 and 100, after which the method returns false. For a task named Demo the listener then receives 等待Demo安装超时 instead of Demo尚未安装. If the package appears 300 ms in, it is noticed at about 400 ms with or without the limit. With the limit at 0, the deadline branch is skipped and every pause is 200 as before.

I keep INSTALL_APP_FAIL as the code for the timeout, because listeners probably switch on it and the outcome is the same: the app isn't there. Only the text differs, chosen by a flag that awaitInstallState clears at the start of each wait, so a timeout from one run can't colour the message of the next. The tracker case keeps its current text. What the surrounding chain does with a step that ends this way, whether it retries or fails, lives in the base task and still has to be checked before a host picks a short limit.

Tests should pin down that an action without a limit is still waiting well after several polls, that a limit of 500 ends the wait no earlier than 500 ms with the timeout text and INSTALL_APP_FAIL, and that a package present at the outset is never reported as a timeout even with a limit of 1. A tracker check that trips before the limit should still produce the old text. The comments describing when the wait ends also need to mention the limit, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the install stage of a CPA task. It takes the CpaApplyState from the apply step, reports
- * the download stage to the server, waits until the target package appears on the device, then
+ * the download stage to the server, waits until the target package appears on the device (for a
+ * limited time only if setInstallWaitLimit was given one), then
  * reports the install stage and returns a CpaInstallState. Progress lives in currentStep, which is
  * loaded from and saved to the "cpa_key_step" preference that CpaTaskApplyAction also uses. The
  * state object is cached under describe(). initialEnd restores both. checkEnd and isValidPair
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltavia.sdk.ApiUrls;
@@ -42,14 +44,50 @@
 
     private Map<String, String> extras = new HashMap<>();
 
-    // Polls every 200 ms until the package is installed, the action stops or the tracker reports true.
+    /**
+     * Longest time in milliseconds to wait for the package; 0 or less waits without a limit.
+     */
+    private long installWaitLimit = 0L;
+
+    /**
+     * Whether the latest wait ended because installWaitLimit ran out.
+     */
+    private boolean installWaitTimedOut;
+
+    /**
+     * Limits how long this action waits for the target app to be installed. Call it before the
+     * task starts; a wait that has already begun keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     * @return this action, so that the call can be chained
+     */
+    public CpaAppInstallAction setInstallWaitLimit(long millis) {
+        installWaitLimit = millis;
+        return this;
+    }
+
+    // Polls every 200 ms until the package is installed, the action stops, the tracker reports true
+    // or the wait limit, if there is one, runs out.
     private boolean awaitInstallState(String pkg) {
+        long limit = installWaitLimit;
+        long startedAt = SystemClock.elapsedRealtime();
+        installWaitTimedOut = false;
         while (!AppUtils.isPackageInstalled(pkg) && isRunning()) {
+            long pause = 200L;
+            if (limit > 0) {
+                long remaining = limit - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining <= 0) {
+                    installWaitTimedOut = true;
+                    return false;
+                }
+                // Never 0 here, which wait would take as no timeout at all.
+                pause = Math.min(pause, remaining);
+            }
             synchronized (this) {
                 try {
                     // wait releases this object's monitor, so a notify on this action wakes the
-                    // loop before the 200 ms are up.
-                    wait(200L);
+                    // loop before the pause is up.
+                    wait(pause);
                     // A true check ends the wait with false, which execute then reports as the app
                     // not being installed.
                     if (ActivityTracker.isTopActivityActive()) {
@@ -134,8 +172,8 @@
             return result;
         }
 
-        // Blocks the calling thread until the package shows up, the action stops, or the activity
-        // tracker check trips.
+        // Blocks the calling thread until the package shows up, the action stops, the activity
+        // tracker check trips, or the wait limit runs out.
         boolean done = awaitInstallState(targetPkg);
         // Saves the package's last update time whether or not the wait succeeded; -1 is stored
         // when the package is not found.
@@ -145,7 +183,9 @@
             return result;
         }
         if (!done) {
-            l.onStatusChanged(to, in, result, getActionIndex(), StepStatus.of(String.format("%s尚未安装", task.getTaskName()), SignStepCode.INSTALL_APP_FAIL), isSucceeded());
+            // A timeout keeps the same step code and differs only in its text.
+            String message = installWaitTimedOut ? "等待%s安装超时" : "%s尚未安装";
+            l.onStatusChanged(to, in, result, getActionIndex(), StepStatus.of(String.format(message, task.getTaskName()), SignStepCode.INSTALL_APP_FAIL), isSucceeded());
             return result;
         }
 
